The border of the signet is always painted at the same opacity as the whole drawable, and a translucent border colour loses its transparency. Let callers make the border fainter than the fill, while signets that do not ask for this look as they do today.

In the border pass the paint receives `borderColor` and is then given `this.alpha`. `setColor` brings the colour's own alpha along, but the `setAlpha` call right after it overwrites that value. With an `alpha` of 255, a border colour of 0x80FF0000 therefore comes out as solid red. The only opacity control that reaches the border is the one for the whole drawable, so there is no way to get a soft outline around a solid shape.

The obvious route would be to multiply in the alpha that `borderColor` already carries. I decide against it because it changes what existing colours produce: a translucent colour that paints solid today would turn faint, and one written without alpha bits, such as 0x00FF0000, would disappear. A separate border opacity that starts at 255 is opt-in. I scale it by the drawable's alpha instead of replacing that alpha, so fading the whole drawable still fades the border along with it.

With `alpha` 255 and a border opacity of 128, the border is painted at 255 today and at 128 afterwards. With both at 128 it goes from 128 to 64, as the integer division drops the fraction. With the border opacity left at 255, the product divided by 255 is exactly `alpha`, so every current signet keeps its border. The rest of the program writes `borderSize` straight into its field, and that keeps working because the existing fields stay as they are.

An opacity outside 0 to 255 would push the product out of the range the paint expects, so the setter clamps it, and the field is private so that nothing bypasses the clamp. The setter only stores the value, so a caller changing it on a visible drawable has to trigger a redraw. `PillDrawable` overrides `drawRoundedRect` and should pick this up too if it paints with the shared paint, which still has to be checked. A test should pin down the border alpha for the default, for 128 at full and at half drawable alpha, and for inputs of -1 and 300.

@@ -27,6 +27,9 @@
     public int contentHeight;
     public int borderSize;
     public int borderColor;
+    // Opacity of the border relative to the whole drawable, from 0 to 255. Private so that
+    // setBorderAlpha can keep it in that range.
+    private int borderAlpha = 255;
     public int alpha;
     public ColorFilter imageFilter;
 
@@ -76,7 +79,9 @@
             // paint is used for the next fill.
             int fillColor = this.paint.getColor();
             this.paint.setColor(this.borderColor);
-            this.paint.setAlpha(this.alpha);
+            // Scales by the drawable's alpha so the border fades together with the fill. The
+            // default borderAlpha of 255 gives exactly the drawable's alpha.
+            this.paint.setAlpha(this.alpha * this.borderAlpha / 255);
             this.rect.set(getBounds());
             // Insets by half the stroke width so the stroke, which is centered on the edge, stays
             // inside the bounds. Integer division applies, so a border of 3 insets by 1.
@@ -122,6 +127,15 @@
         return true;
     }
 
+    /**
+     * Sets the opacity of the border relative to the whole drawable, where 255 paints it as opaque
+     * as the drawable's alpha allows. Values outside 0 to 255 are clamped. The alpha bits of
+     * borderColor are still ignored. The new value is applied on the next draw.
+     */
+    public void setBorderAlpha(int borderAlpha) {
+        this.borderAlpha = Math.max(0, Math.min(255, borderAlpha));
+    }
+
     public void setContentSize(int width, int height) {
         this.contentWidth = width;
         this.contentHeight = height;
